The chart a user builds by dragging planet and house labels into the twelve holders exists only in the live views. When the system recreates the screen, for example after a rotation or after the process was killed in the background, every label is back where the layout first puts it and the user has to start again. The arrangement should survive recreation: each label returns to the holder it was dropped in, and labels sharing a holder keep their order. Dragging, the drop toast and a first launch should behave as they do now.

The drop handler on each holder is the only place that records where a label goes, and it does so purely by changing the view tree. It takes the dragged view from `event.localState`, removes it from its parent, adds it to the holder `v` and makes it visible. No field, bundle or other object hears about the move, so the arrangement lives exactly as long as this set of views.

`onCreate` receives `savedInstanceState` but, in the lines I am working on, only tags the labels and attaches their long-click listeners, and nothing puts a label back into a holder. After recreation the layout is inflated afresh, so the labels stand where the XML places them. I expect the framework's own view state to be no help, because it restores things like text or scroll position per view and not which parent a view was moved to.

A rotation may be suppressed for this screen in the manifest, which still has to be checked, but that would not remove the need. The system can also kill the process while the app is in the background and later recreate the activity from its saved bundle, and the user then loses the same work. Saved instance state covers both situations with one mechanism, so I use that and do not try to block recreation.

What has to be saved is small: for each holder, the names of the labels in it, in child order. I write one string list per holder, keyed by a prefix plus the holder's index in `layoutList`. The comment on `layoutList` says it holds holders one to twelve in order, so the index is a stable identity for a holder, and the child order inside it is the order in which the labels were dropped.

To turn a child view into a name and a name back into a view, I need the pairing of label names and view ids as data. Today that pairing exists only as 22 nearly identical statements, each with its own id, tag string and listener call. I move the pairs into a private map, `LABEL_IDS`, and let `onCreate` loop over it to set the tag and the long-click listener. Every label keeps the tag string it has now, so a drag still carries the same text. The alternative of keeping the 22 statements and adding a second table beside them would let the two drift apart.

I considered reading the name straight from each child's `tag`, which would avoid the reverse lookup. A tag is a mutable field, though, and the code treats it as the payload of a drag and not as an identity. The view id does not change while the activity runs, so on saving I look up the child's id in `LABEL_IDS` and store the matching name. A child whose id is not in the map is skipped, so any other view that happens to sit inside a holder is left alone.

Saving the integer ids themselves would be shorter still. Resource ids are assigned at build time, however, and a saved bundle could in principle be read by a newer build of the app in which the numbers differ. The names are plain strings that I control, so they are the safer thing to write. A saved name that the map no longer knows is ignored when the state is read back.

Restoring a label and dropping a label need the same move: detach from the current parent, attach to the holder, make visible. I put that into one private function, `moveToHolder`, and call it from both places. The detach has to come first, because adding a view that still has a parent throws `IllegalStateException`. The drop handler also ends in an `if` on `linear.id` with an empty body; it has no effect, so it goes away with the block it belongs to.

The restore call belongs in `onCreate` just before the loop that attaches the holders' drag listeners. By then the content view is set and `layoutList` is assigned, which matters because it is a `lateinit` property. On a first launch `savedInstanceState` is null, the call is skipped, and the screen starts as it does today. The listeners are attached to the holders and not to the labels, so it makes no difference that the labels move before those listeners exist.

Take a user who drops the Sun label and then the label tagged `HOUSE1` into the first holder. Under the present lines the first holder has the two views as children, and after recreation neither is there. Under the new lines the bundle gets the list `SUN`, `HOUSE1` under `holder_labels_0`, and each of the other eleven keys gets an empty list. After recreation `restorePlacements` moves the view for `R.id.tv_sun` into the first holder, then the view for `R.id.tv_h1`, so the order is the same as before.

Now suppose the user drags the Sun label on from the first holder to the third before rotating. The drop removes the view from the first holder, so at save time `holder_labels_0` is `HOUSE1` alone and `holder_labels_2` is `SUN`. A view has only one parent, so a name can never appear in two lists, and restoring cannot place a label twice. Because the lists are computed from the actual children when the state is saved, there is no separate record that a later drop could leave stale.

A few quieter cases follow from this. If nothing has been placed, all twelve lists are empty and restoring does nothing. Recreating the screen several times in a row is fine, since each save reads the tree that the previous restore rebuilt. The toast stays in the drop handler and out of `moveToHolder`, so the user does not get a burst of "Dragged data is" messages after a rotation.

I leave the scope at instance state. Keeping a chart after the user deliberately leaves the screen would need real storage and a decision about when a chart is finished, and nothing here suggests that either is wanted. The bundle keys and `LABEL_IDS` stay private, and `layoutList` keeps its name and type, so other code that refers to it is unaffected.

A test should launch the activity, move two labels into one holder and a third into another, recreate the activity, and check the parent and child order of all three. It should also check that an unplaced label is still in its starting container, and that a restored label can be dragged on to a different holder and survives a second recreation there. One more check should go through all 22 labels and confirm that each has its expected tag and responds to a long click, because the loop over `LABEL_IDS` now carries that whole setup.

@@ -4,7 +4,8 @@
  * itself. Each of the twelve holder layouts moves the dragged view into itself when it is dropped
  * there. The main layout clears the label's tag and content description on a drop whose intent
  * carries Action FROM_EXIST. The other registered containers use onDrag, which only logs the drag
- * phases and accepts every event.
+ * phases and accepts every event. The labels in each holder are written to the instance state and
+ * moved back into their holders when the activity is recreated.
  */
 package gman.vedicastro.activity
 
@@ -32,6 +33,26 @@
      */
     lateinit var layoutList: List<LinearLayout>
 
+    private companion object {
+        /** Prefix of the instance state keys; the holder's index in layoutList is appended. */
+        const val STATE_HOLDER = "holder_labels_"
+
+        /** Maps the name of each draggable label, used as tag and in the saved state, to its view id. */
+        val LABEL_IDS = mapOf(
+            "ASCENDANT" to R.id.tv_ascendant, "SUN" to R.id.tv_sun,
+            "MOON" to R.id.tv_moon, "MARS" to R.id.tv_mars,
+            "MERCURY" to R.id.tv_mercury, "JUPITER" to R.id.tv_jupiter,
+            "RAHU" to R.id.tv_rahu, "KETU" to R.id.tv_ketu,
+            "VENUS" to R.id.tv_venus, "SATURN" to R.id.tv_saturn,
+            "HOUSE1" to R.id.tv_h1, "HOUSE2" to R.id.tv_h2,
+            "HOUSE3" to R.id.tv_h3, "HOUSE4" to R.id.tv_h4,
+            "HOUSE5" to R.id.tv_h5, "HOUSE6" to R.id.tv_h6,
+            "HOUSE7" to R.id.tv_h7, "HOUSE8" to R.id.tv_h8,
+            "HOUSE9" to R.id.tv_h9, "HOUSE10" to R.id.tv_h10,
+            "HOUSE11" to R.id.tv_h11, "HOUSE12" to R.id.tv_h12,
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before any findViewById call below, or the lookups find
@@ -39,29 +60,12 @@
         setContentView(R.layout.activity_choose_chart)
 
         // Each draggable label carries its name as tag and starts a drag on long click
-        (findViewById<View>(R.id.tv_ascendant) as TextView).apply { tag = "ASCENDANT"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_sun) as TextView).apply { tag = "SUN"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_moon) as TextView).apply { tag = "MOON"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_mars) as TextView).apply { tag = "MARS"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_mercury) as TextView).apply { tag = "MERCURY"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_jupiter) as TextView).apply { tag = "JUPITER"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_rahu) as TextView).apply { tag = "RAHU"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_ketu) as TextView).apply { tag = "KETU"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_venus) as TextView).apply { tag = "VENUS"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_saturn) as TextView).apply { tag = "SATURN"; setOnLongClickListener(this@ChooseChartActivity) }
-
-        (findViewById<View>(R.id.tv_h1) as TextView).apply { tag = "HOUSE1"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h2) as TextView).apply { tag = "HOUSE2"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h3) as TextView).apply { tag = "HOUSE3"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h4) as TextView).apply { tag = "HOUSE4"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h5) as TextView).apply { tag = "HOUSE5"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h6) as TextView).apply { tag = "HOUSE6"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h7) as TextView).apply { tag = "HOUSE7"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h8) as TextView).apply { tag = "HOUSE8"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h9) as TextView).apply { tag = "HOUSE9"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h10) as TextView).apply { tag = "HOUSE10"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h11) as TextView).apply { tag = "HOUSE11"; setOnLongClickListener(this@ChooseChartActivity) }
-        (findViewById<View>(R.id.tv_h12) as TextView).apply { tag = "HOUSE12"; setOnLongClickListener(this@ChooseChartActivity) }
+        LABEL_IDS.forEach { (name, viewId) ->
+            (findViewById<View>(viewId) as TextView).apply {
+                tag = name
+                setOnLongClickListener(this@ChooseChartActivity)
+            }
+        }
 
         // These containers share onDrag, which returns true for ACTION_DRAG_STARTED, so they keep
         // getting the later events of each drag.
@@ -132,6 +136,9 @@
             }
 
 
+        // The bundle is null on a first launch, so the labels then stay where the layout puts them.
+        savedInstanceState?.let { restorePlacements(it) }
+
         layoutList.forEach {
             // Each holder gets its own lambda, so the drop target v is the holder being dropped on
             // and never a shared container.
@@ -150,17 +157,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         val view: View =  event.localState as View
-                        // The view is removed from its current parent first, because adding a view
-                        // that still has a parent throws IllegalStateException.
-                        val owner = view.parent as ViewGroup
-                        owner.removeView(view)
-                        val linear = v as LinearLayout
-                        linear.addView(view)
-                        // This makes the moved label visible in case it was hidden during the
-                        // drag.
-                        view.visibility = View.VISIBLE
-                        if(linear.id!=-1){
-                        }
+                        moveToHolder(view, v as LinearLayout)
                     }
                 }
                 // Returning true for every action, including ACTION_DRAG_STARTED, keeps this
@@ -190,6 +187,41 @@
         return true
     }
 
+    /**
+     * Saves the names of the labels in each holder, in child order. Children that are not
+     * draggable labels are skipped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutList.forEachIndexed { index, holder ->
+            val names = ArrayList<String>()
+            for (position in 0 until holder.childCount) {
+                val childId = holder.getChildAt(position).id
+                LABEL_IDS.entries.firstOrNull { it.value == childId }?.let { names.add(it.key) }
+            }
+            outState.putStringArrayList(STATE_HOLDER + index, names)
+        }
+    }
+
+    /** Moves every label named in the saved state back into its holder, in the saved order. */
+    private fun restorePlacements(state: Bundle) {
+        layoutList.forEachIndexed { index, holder ->
+            state.getStringArrayList(STATE_HOLDER + index)?.forEach { name ->
+                LABEL_IDS[name]?.let { moveToHolder(findViewById<View>(it), holder) }
+            }
+        }
+    }
+
+    private fun moveToHolder(label: View, holder: LinearLayout) {
+        // The view is removed from its current parent first, because adding a view that still has
+        // a parent throws IllegalStateException.
+        val owner = label.parent as ViewGroup
+        owner.removeView(label)
+        holder.addView(label)
+        // This makes the moved label visible in case it was hidden during the drag.
+        label.visibility = View.VISIBLE
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         // A null event gives a null action, which matches no branch and still returns true.
         val action = event?.action
